Tapping an e-mail address or a phone number in a notification opens the in-app web view with the bare address or number as its page, which cannot load. Mentions do the same, and so do hashtags in HTML notifications, although hashtags in plain-text ones already do nothing.

An address should open a mail draft and a number should open the dialler, including the leading plus of an international number, which the link leaves out today. Hashtags and mentions should do nothing in either kind of notification. URLs must keep opening exactly as they do now.

A notification body is rendered in one of two branches, one for plain text and one for HTML, and each branch installs its own OnLinkClickListener on a ClickableTextHelper. Both listeners end in the same safeNavigate call to action_to_eWarrantyWebViewFragment, with KEY_WEBPAGE holding something derived from the tapped link. That is right for a URL, but the helper also reports taps on things that are not pages.

The plain-text listener looks at the type, but it only singles out "tag", whose branch is empty. Its else branch takes every other type, and the comment above it says outright that this includes mail and phone. The HTML listener goes further and discards the type with an underscore, so any non-null link is opened as a page, hashtags included.

Take a plain-text body with the address help@example.com. The listener probably receives the type "mail" and the address itself as the link. Today that address goes through LinkUtils.getLinkWithNeededParams and becomes KEY_WEBPAGE, with the raw address as KEY_TITLE. An address is not something a web view can load, whatever parameters are added to it. What the user wants from that tap is a message draft, so the listener should start ACTION_SENDTO with mailto:help@example.com instead.

An HTML body with #promo shows the difference between the branches. Today the HTML listener navigates with the hashtag text as KEY_WEBPAGE and an empty KEY_TITLE, while the same hashtag in a plain-text body does nothing. There is no page behind a hashtag in either format, so the plain-text behaviour is the right one, and the HTML branch should follow it.

Mentions need a decision, because both branches send them to the web view at present. A mention is a name with an at sign, not an address of a page, and nothing in either listener turns it into one. LinkUtils.getLinkWithNeededParams could in theory do so for plain text, but its name suggests that it only adds parameters to an existing link. That is worth checking, but I treat mentions like hashtags and let the tap end there.

Phone numbers have a second problem that only matters once they reach a dialler. The phone pattern starts with the bare digit runs of 13, 12, 11 and 10, and it has no place for a plus sign. In the body "+998000000000" the twelve-digit alternative matches from index 1 to index 13, so the plus stays outside the link. The listener would then probably hand over 998000000000, and dialling that without the international prefix can fail or reach the wrong number.

I therefore put an optional plus in front of the grouped digit runs in both branches. With the new pattern the same body matches from index 0 to index 13, and the dialler gets tel:+998000000000. A number without a plus, such as 998000000000, matches from 0 to 12 as before. The two separated forms, 3-3-4 digits with hyphens and the one with a bracketed area code, keep their alternatives untouched, because they are local notations where a plus directly in front would be unusual. A visible side effect is that the plus now takes the link colour together with the digits.

For the taps I want one decision shared by both listeners instead of two lists of types that can drift apart again, which is how the hashtag difference could go unnoticed. A private function, handleNonWebLink, takes the type and the link. It consumes "tag" and "mention" without acting, opens a draft for "mail", opens the dialler for "phone", and returns true for all four. For anything else it returns false, and the listener then navigates as it does today. The type names have to match those given to the link spans, because a misspelt one would quietly fall through to the web view.

I considered merging the two listeners completely, since they look almost alike, but their treatment of a URL really differs. The plain-text one passes the link through LinkUtils.getLinkWithNeededParams and uses the raw link as title, while the HTML one passes the link unchanged with an empty title. There may be a reason for that, and nothing about mail or phone taps requires them to agree. So each listener keeps its own safeNavigate arguments, and only the question of whether the link belongs in the web view is shared.

The null handling also stays as it is on each side. The plain-text listener still ignores a tap when either the type or the link is null. The HTML listener still only requires a non-null link, which is why handleNonWebLink accepts a nullable type: null ends in the else branch and returns false, so an HTML link without a type keeps opening the web view. Custom schemes need no special case either, as only the type decides and a link of type "url" still goes to the web view.

ACTION_DIAL is the suitable action for a number, because it fills in the dialler and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mailto URI limits the candidates to mail apps. An ordinary address needs no escaping in that URI, and the phone pattern only lets through digits, hyphens, brackets and the leading plus, so Uri.parse on the prefixed text is enough.

A device may have no app for either intent, for example a tablet without a dialler, and then startActivity throws ActivityNotFoundException. A crash from tapping a link would be worse than today's failed page, so startExternalActivity catches exactly that exception and leaves the user on the notification. Falling back to the web view would only bring back the page that cannot load. I do not add a message either, as that would need new translated text.

Some things remain as they are. A URL that contains ten digits in a row can carry both a URL link and a phone link over the same characters. LinkMovementMethod acts on the first clickable span it gets, which is probably the URL as long as URLs are marked first, but that is worth trying on a device. The fragment is still created with no constructor arguments and a notification_id in its arguments, so callers have nothing to adapt. The descriptions that promise a web view for every tap do have to be corrected.

Tests should pin down the decision by type in both formats. For mail, I would expect an ACTION_SENDTO intent with the mailto URI and no navigation, and for a number with a plus, an ACTION_DIAL intent whose URI keeps the plus. Hashtags and mentions should produce neither an intent nor navigation. A URL case per branch should check KEY_WEBPAGE and KEY_TITLE, because those are the values that must not move. One more case should have startActivity throw ActivityNotFoundException and confirm that the tap ends quietly.

@@ -3,12 +3,17 @@
  * to load it, and then renders whatever the collected state holds. A notification that is not yet
  * complete triggers a second load from the backend, and its result arrives through the same state
  * stream. The body text gets coloured link spans for hashtags, mentions, URLs, e-mail addresses
- * and phone numbers, and tapping one opens a web view destination. Promo-code outcomes show a
+ * and phone numbers. Tapping a URL opens a web view destination, an e-mail address opens a mail
+ * draft and a phone number opens the dialler; hashtags and mentions do nothing. Promo-code
+ * outcomes show a
  * success or error dialog; each dialog field holds at most one open dialog, and onDestroyView
  * dismisses both.
  */
 package uz.mytaxi.feature.notifications.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -209,8 +214,10 @@
                                                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                                 )
                                             }
-                                            // Phone numbers
-                                            val phoneMatcher = Pattern.compile("\\d{13}|\\d{12}|\\d{11}|\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}")
+                                            // Phone numbers; a leading plus is part of the link,
+                                            // because the dialler needs it for an international
+                                            // number.
+                                            val phoneMatcher = Pattern.compile("\\+?(?:\\d{13}|\\d{12}|\\d{11}|\\d{10})|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}")
                                                 .matcher(body)
                                             while (phoneMatcher.find()) {
                                                 val start = phoneMatcher.start()
@@ -231,28 +238,23 @@
                                             // A highlight colour of 0 hides the selection
                                             // highlight a TextView draws on a tapped link.
                                             linkHelper.textView.highlightColor = 0
-                                            // Only a non-null type and link are handled. Hashtag
-                                            // taps do nothing; every other type, including mail
-                                            // and phone, opens the web view with the link passed
+                                            // Only a non-null type and link are handled. Types
+                                            // that are not pages are left to handleNonWebLink;
+                                            // the rest open the web view with the link passed
                                             // through LinkUtils.getLinkWithNeededParams and the
                                             // raw link as title.
                                             linkHelper.listener = ClickableTextHelper.OnLinkClickListener { type, link ->
-                                                if (link != null && type != null) {
-                                                    when (type) {
-                                                        "tag" -> {}
-                                                        else -> {
-                                                            safeNavigate(
-                                                                R.id.action_to_eWarrantyWebViewFragment,
-                                                                bundleOf(
-                                                                    KEY_WEBPAGE to LinkUtils.getLinkWithNeededParams(
-                                                                        link,
-                                                                        userPreferences = sessionProvider
-                                                                    ),
-                                                                    KEY_TITLE to link
-                                                                )
-                                                            )
-                                                        }
-                                                    }
+                                                if (link != null && type != null && !handleNonWebLink(type, link)) {
+                                                    safeNavigate(
+                                                        R.id.action_to_eWarrantyWebViewFragment,
+                                                        bundleOf(
+                                                            KEY_WEBPAGE to LinkUtils.getLinkWithNeededParams(
+                                                                link,
+                                                                userPreferences = sessionProvider
+                                                            ),
+                                                            KEY_TITLE to link
+                                                        )
+                                                    )
                                                 }
                                             }
                                         } else {
@@ -314,8 +316,9 @@
                                                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                                 )
                                             }
-                                            // Phone numbers
-                                            val phoneMatcher = Pattern.compile("\\d{13}|\\d{12}|\\d{11}|\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}")
+                                            // Phone numbers, with a leading plus as in the
+                                            // plain-text branch
+                                            val phoneMatcher = Pattern.compile("\\+?(?:\\d{13}|\\d{12}|\\d{11}|\\d{10})|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}")
                                                 .matcher(spanned)
                                             while (phoneMatcher.find()) {
                                                 val start = phoneMatcher.start()
@@ -332,11 +335,12 @@
                                             // taps.
                                             linkHelper.textView.movementMethod = LinkMovementMethod.getInstance()
                                             linkHelper.textView.highlightColor = 0
-                                            // Unlike the plain-text branch, the type is ignored:
-                                            // any non-null link, hashtags included, opens the web
-                                            // view with the link unchanged and an empty title.
-                                            linkHelper.listener = ClickableTextHelper.OnLinkClickListener { _, link ->
-                                                if (link != null) {
+                                            // Types that are not pages are handled as in the
+                                            // plain-text branch. Any other non-null link, even
+                                            // one without a type, opens the web view with the
+                                            // link unchanged and an empty title.
+                                            linkHelper.listener = ClickableTextHelper.OnLinkClickListener { type, link ->
+                                                if (link != null && !handleNonWebLink(type, link)) {
                                                     safeNavigate(
                                                         R.id.action_to_eWarrantyWebViewFragment,
                                                         bundleOf(
@@ -422,6 +426,35 @@
     }
 
     /**
+     * Handles a tap on a link that is not a web page and returns true when the tap is dealt with.
+     * An e-mail address opens a mail draft and a phone number opens the dialler; hashtags and
+     * mentions have no page, so their taps do nothing. Any other type, null included, returns
+     * false, and the caller opens the web view.
+     */
+    private fun handleNonWebLink(type: String?, link: String): Boolean {
+        when (type) {
+            "tag", "mention" -> {}
+            "mail" -> startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$link")))
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "phone" -> startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$link")))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts a mail or dialler app for a tapped link.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, e.g. a tablet without a dialler; the user
+            // stays on the notification.
+        }
+    }
+
+    /**
      * Open dialogs are dismissed before the view goes away so they do not stay on screen after the
      * fragment's view is destroyed; the fields are cleared so nothing holds them afterward.
      */
